Reading the clipboard only works when the very first entry of the clip carries plain text. If a user copies a link that the source app puts there as a Uri, or a clip whose text sits in a later entry, we act as if the clipboard were empty: the readers return an empty string and the listener variant never calls back. Pasting a link is a main reason to read the clipboard at all, so please make every read pick up the first text or web link found anywhere in the clip. Clips that start with real text must read as they do now.

Both readText and readTextAsync fetch the primary clip and then ask for exactly one thing, the text of item 0. If that is null, readText falls through to the empty string and readTextAsync finishes without touching the listener. So the code treats "the first item has no text" as "the clipboard has nothing for us", and those are not the same statement.

There are two ordinary ways for them to differ. A clip can hold several items, and the first may be an image or some other Uri while the text comes second. A clip can also hold a web link purely as a Uri, which is what the platform's ClipData.newRawUri produces; getText on such an item is null although the user would say they copied a link. In both cases the information is already in the ClipData we hold, and we drop it.

This matters because of who reads. The publish screen OnlineExtractFragment calls readTextAsync and the share deep link helper trims the result of readTextBlocking; probably they are both looking for a link or a code the user has just copied. A link arriving as a Uri is then the case they would most want to catch, and today it looks to them like an empty clipboard.

The platform offers coerceToText, which turns any item into a string, and I considered it. I don't want it here. For a content Uri it may open the provider and read a whole stream, which is slow work on whatever thread the caller happens to be on, and when that yields nothing it hands back the Uri or the Intent written out as a string. Callers would begin to receive content addresses as though the user had copied them. So I accept a Uri only when its scheme is http or https, compared without regard to case, and use its string form. Content and file Uris go on counting as no text.

The search belongs in one private helper, findText, which takes the clip and returns a nullable string. The two readers differ only in what they do with a miss: readText turns null into the empty string, and readTextAsync skips the callback. With the lookup shared, they cannot drift apart on which item they choose. A second small helper, getItemText, decides what a single item is worth, with isWebLink checking the scheme.

Empty text needs care. Several callers clear the clipboard by copying an empty string, which leaves a clip with one item whose text is empty but not null. Today the listener does fire with the empty string for such a clip, because only null is tested. I keep that: findText returns early only for non-empty text, yet remembers that it saw an empty one, so the result is the empty string and not null. Null is left for a missing clip or one with nothing readable in it.

It follows that an empty text no longer hides something better. If item 0 has empty text and item 1 has "code 42", the present lines give the empty string and the new ones give "code 42". The same applies inside one item: non-empty text wins over the item's link, but a web link wins over empty text. Text made only of spaces still counts as text, since trimming is the caller's decision and the deep link helper already does it.

Take a clip with an image Uri in item 0 and the text "hello" in item 1. At present getText on item 0 is null, so readText returns "" and readTextAsync stays silent. With the loop, item 0 yields null because a content scheme is not a web link, item 1 yields "hello", readText returns "hello" and the listener receives "hello" once. Take next a clip with a single item that has an https Uri and no text: "" and silence become the Uri's string in both readers. A plain clip holding "hello" in item 0 gives "hello" before and after, whatever follows it.

What a caller will notice is limited to those cases. The listener can now fire for a clip that used to produce no callback, though still at most once, because there is one call after the search has finished. It also stays on the calling thread. The signatures and the OnResultListener interface remain as they are, so the lambdas passed today keep compiling. Walking the items only reads fields of an object already in memory, so the loop adds no further clipboard access.

Three comments would become false and have to move along with the code: the file header, which says reads look only at the first clip item, the note at the top of readText, which describes that same rule, and the description of readTextAsync, which speaks only of text being present. That last one should also keep its warning that an empty clipboard brings no callback, since that is still the case.

A test should pin down the choice of item more than anything else: text in item 0 wins over later items, a content Uri followed by text gives the text, a lone https Uri gives its string, and a lone content Uri gives "" from readText and no callback from readTextAsync. I would add the single empty text, where the listener must still be called once with the empty string, because a later simplification of findText could easily lose that distinction. These need real or simulated ClipData and Uri objects, so they probably fit an instrumented or platform-simulating test better than a bare unit test.

@@ -1,15 +1,17 @@
 /*
  * Copies plain text to the system clipboard and reads text from it, with each clipboard access
- * going through AdHelper.PackageQueryUtils. Reads look only at the first clip item. Missing text
- * becomes an empty string, or no callback at all for the listener variant.
+ * going through AdHelper.PackageQueryUtils. Reads take the first text or web link in the clip.
+ * Missing text becomes an empty string, or no callback at all for the listener variant.
  */
 package com.albevo.player.v2.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,22 +43,17 @@
 
     @NonNull
     public static String readText(@NonNull Context context) {
-        // Returns the text of the first clip item, or the empty string when there is no clip or
-        // that item has no text.
+        // Returns the first text or web link in the clip, or the empty string when there is no
+        // clip or none of its items has either.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = AdHelper.PackageQueryUtils.getPrimaryClip(clipboard);
-        if (clip != null) {
-            CharSequence item = clip.getItemAt(0).getText();
-            if (item != null) {
-                return item.toString();
-            }
-        }
-        return "";
+        String text = findText(clip);
+        return text != null ? text : "";
     }
 
     /**
-     * Runs on the calling thread; the listener fires at most once and only when text is present,
-     * so callers must not wait for a callback on an empty clipboard.
+     * Runs on the calling thread; the listener fires at most once and only when some clip item
+     * has text or a web link, so callers must not wait for a callback on an empty clipboard.
      */
     public static void readTextAsync(
         @NonNull Context context,
@@ -64,11 +61,9 @@
     ) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = AdHelper.PackageQueryUtils.getPrimaryClip(clipboard);
-        if (clip != null) {
-            CharSequence item = clip.getItemAt(0).getText();
-            if (item != null) {
-                listener.onResult(item.toString());
-            }
+        String text = findText(clip);
+        if (text != null) {
+            listener.onResult(text);
         }
     }
 
@@ -105,6 +100,48 @@
         return result[0];
     }
 
+    /**
+     * Goes through the clip items in order and returns the first text or web link that is not
+     * empty. The empty string means that only empty texts were found, null that there was nothing
+     * to read at all.
+     */
+    @Nullable
+    private static String findText(@Nullable ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = getItemText(clip.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (text != null) {
+                found = text;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Non-empty text wins over the link of the same item. Only web links count, since a content
+     * or file Uri would have to be opened to be of any use to a reader of text.
+     */
+    @Nullable
+    private static String getItemText(@NonNull ClipData.Item item) {
+        CharSequence text = item.getText();
+        Uri uri = item.getUri();
+        if (TextUtils.isEmpty(text) && uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean isWebLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public interface OnResultListener {
         void onResult(String resultText);
     }
